The quiz screen's banner ads are not managed over their whole lifetime. On the Amazon path a new ad is requested on every question change, so quick paging fires a burst of ad requests. The AdMob banner keeps running while the screen is in the background. After a failed load, or after a rotation rebuilds the banner, the ad strip can stay on screen empty or still showing the old tiled background. Ads should follow the activity's pause and resume, refresh at a sensible rate, and take up no space when nothing loaded.

The ad code in this activity builds a banner in handleAds, rebuilds it on every configuration change and destroys it in onDestroy. Between those points it barely follows the screen's state. I want to fix that in the ad code without touching when ads are allowed. The conditions built on isInAppAdsSupported, isFullVersion, the market name and supportsAmazonAds stay exactly as written, both in handleAds and in updateQuestionCounter. Only what happens after those conditions pass changes.

The first gap is the Amazon refresh. Once that condition passes, updateQuestionCounter calls amazonAdView.loadAd(amazonAdTargetingOptions) every time the counter moves, in either direction. A user paging quickly through a test fires one network ad request per tap, and each one likely replaces an ad the user hardly saw. I am adding a minimum interval between these question-change requests, AMAZON_AD_REFRESH_INTERVAL_MS at 30000. The time of the last request is kept on SystemClock.elapsedRealtime, which is monotonic and keeps running while the device sleeps, so a wall-clock change cannot block or release a refresh. A small refreshAmazonAd method does the check and is called where loadAd is called today. The comment above that call currently says the view always exists once handleAds has run. I am rewriting it, because the new method also checks for a missing view, a paused activity and the interval.

For example, say handleAds builds the Amazon banner at time T and the user changes question at T+5000, T+12000 and T+31000. Today that makes three extra loadAd calls. With the new lines, the first two are skipped because less than 30000 ms has passed since the request at T. The one at T+31000 goes out because 31000 is not below 30000, and it resets the clock. The banner that handleAds builds is always requested at once, through a shared requestAmazonAd helper that records the time. That keeps rotation and first display working exactly as they do now.

I thought about tracking a pending request instead, clearing a flag in the listener's loaded and failed callbacks. The Amazon listener gives no promise that one of them fires for every request. A flag left set after a lost callback would stop all refreshes for the rest of the session. A plain time interval cannot get stuck that way. It also makes overlapping requests unlikely in practice, since 30 seconds is far longer than a normal ad round trip. I also ruled out debouncing with a Handler. It would add posted work that has to be cancelled in onDestroy, and the activity has nothing else to schedule.

While I am on the Amazon path, handleAds calls loadAd first and only then setListener. Because the callbacks arrive later on the main thread, this probably works. Still, attaching the listener first is the obviously correct order, and it costs nothing now that the load goes through requestAmazonAd.

The second gap is pausing. As far as the ad code goes, the banners only hear about onConfigurationChanged and onDestroy. The AdMob AdView has pause and resume methods meant to be driven from the activity, so the banner does not refresh or run its content while the screen is hidden. BaseActivity probably does not do this for us, which still has to be checked. I am overriding onPause and onResume here, calling super first on resume and last on pause, as the platform expects. A new adsPaused flag remembers the state. loadAdmobAd can run while paused, for example on a configuration change delivered in that state. In that case it pauses the new banner right after adding it, so a rebuilt banner matches the one it replaced. refreshAmazonAd also does nothing while paused. The Amazon AdLayout has no pause method, so skipping its refresh is all I can do there.

The third gap is the empty strip. In handleAds the container is made visible with advertisement.setVisibility(View.VISIBLE) before any ad exists. Its views are removed, but its background is left alone. For AdMob, that background is the tiled ad background that onAdLoaded set on adLayout. After a rotation, the old banner is destroyed and a new one is requested. Until it loads, or for good if it fails, the user sees the tiled strip with no ad in it. Also, neither ad path does anything on a load failure: the Amazon onAdFailedToLoad is empty, and the AdMob listener only overrides onAdLoaded.

I am changing three things here. handleAds now clears the container's background before it rebuilds. The AdMob listener gains onAdFailedToLoad, which clears the background again and hides the container with View.GONE. Its onAdLoaded now also makes the container visible before setting the background. The Amazon listener hides the container on failure and shows it again on load. Because a failed Amazon load leaves adLayout gone, refreshAmazonAd makes it visible again before each new request. For AdMob, the next handleAds call already sets it visible. The javadoc on amazonAdListener says failures are ignored, so it needs rewording.

Take a second example. An AdMob banner has loaded in portrait, so adLayout has the tiled background. The device turns, and the new FULL_BANNER or LEADERBOARD request fails. With today's lines, the container is visible with the tiled background and holds an AdView with nothing in it. With the new lines, handleAds has already cleared the background, and the failure callback sets the container to GONE. The cell layout then probably gets that space back.

I am using onAdFailedToLoad with an int error code on the AdMob listener. That matches the play-services API the file is written against, since it uses setAdUnitId, AdRequest.Builder and the fixed AdSize constants. If the library were ever upgraded, this override would need to change together with the rest of the AdMob code. I mark it with the same deprecation suppression that onAdLoaded carries, and it calls setBackgroundDrawable the same way.

Destruction moves into one destroyAds method, which both handleAds and onDestroy call. It destroys whichever views exist and sets the fields to null. Setting them to null matters now that onPause, onResume and refreshAmazonAd touch these fields. Without it, a field could point at a view that was already destroyed, and a later pause or load would reach it. handleAds always builds a fresh view right after calling destroyAds on whichever path it takes, so the Amazon path still has a view by the time updateQuestionCounter can run. onDestroy keeps its order: super.onDestroy first, then the ads, then parentLayout cleared.

Callers keep their behaviour. updateQuestionCounter still moves the counter first and still ends with setCurrentQuestion. handleAds is still protected and keeps its name. onConfigurationChanged still calls it, and subclasses that override onConfigurationChanged and onDestroy probably call super as they do now, so they reach the new code. The comment on amazonAdTargetingOptions says updateQuestionCounter requests with it on every question change. The javadoc of updateQuestionCounter says it refreshes the banner whenever the Amazon path is active. Both become false, so I am rewording them to mention the interval.

A test should check four things. First, two updateQuestionCounter calls inside the interval on the Amazon path produce one loadAd beyond the initial one, and a call after the interval produces another. Second, no Amazon refresh happens between onPause and onResume. Third, the AdMob view receives pause and resume with the activity, including a banner rebuilt while paused. Fourth, after a failed load on either path the container is gone, after handleAds it is visible again with no leftover background, and after onDestroy both ad fields are null.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -109,11 +110,21 @@
 	// Ad handling
 	AdLayout amazonAdView;
 	/**
-	 * Created in handleAds on the Amazon path and reused by updateQuestionCounter, which requests
-	 * a fresh Amazon ad with it on every question change.
+	 * Created in handleAds on the Amazon path and reused by refreshAmazonAd, which requests a
+	 * fresh Amazon ad with it when the question changes and the refresh interval has passed.
 	 */
 	AdTargetingOptions amazonAdTargetingOptions;
 	AdView adView;
+
+	/**
+	 * Shortest time, in milliseconds, between two Amazon ad requests made on question changes.
+	 * A banner built by handleAds is always requested at once.
+	 */
+	protected static final long AMAZON_AD_REFRESH_INTERVAL_MS = 30000;
+	// Time of the last Amazon ad request on the elapsed realtime clock.
+	private long lastAmazonAdRequestTime = 0;
+	// True between onPause and onResume, so no banner is refreshed or left running off screen.
+	private boolean adsPaused = false;
 
 	// font handling
 	Typeface appRegularFont;
@@ -184,8 +195,9 @@
 	protected enum CounterOperation {DECREMENT, INCREMENT};
 	/**
 	 * Moves the current question number in the base bundle by one step in either direction,
-	 * refreshes the Amazon banner if that ad path is active, then lets the subclass display the
-	 * new question. The number is not clamped here, so callers decide whether a step is allowed;
+	 * refreshes the Amazon banner if that ad path is active and the refresh interval has passed,
+	 * then lets the subclass display the new question. The number is not clamped here, so callers
+	 * decide whether a step is allowed;
 	 * for example, DECREMENT from 0 stores -1.
 	 */
 	protected void updateQuestionCounter(CounterOperation operation) {
@@ -197,12 +209,13 @@
 					getBaseBundle().getCurrentQuestionNumber() - 1);
 		}
 
-		// This is the same condition under which handleAds creates amazonAdView, so the view
-		// exists whenever loadAd is reached, provided handleAds has already run.
+		// This is the same condition under which handleAds creates amazonAdView. refreshAmazonAd
+		// still skips the request while paused, before handleAds has run, or when the last request
+		// is more recent than AMAZON_AD_REFRESH_INTERVAL_MS.
 		if(ApplicationDetails.isInAppAdsSupported() && !Utils.isFullVersion(this)
 				&& ApplicationDetails.getMarketName() == TypeOfMarket.AMAZON && 
 				ApplicationDetails.supportsAmazonAds())
-			amazonAdView.loadAd(amazonAdTargetingOptions);
+			refreshAmazonAd();
 
 		// The question is displayed only after the counter has moved, so setCurrentQuestion reads
 		// the new number.
@@ -582,13 +595,11 @@
 			if (advertisement != null) {
 				advertisement.removeAllViews();
 			}
+			// The tiled background of the last banner is dropped too, so an empty strip is not
+			// left showing while the new ad loads or after it fails.
+			advertisement.setBackgroundDrawable(null);
 			// The views of the last layout go with it, as at destroy.
-			if (adView != null) {
-				adView.destroy();
-			}
-			if (amazonAdView != null) {
-				amazonAdView.destroy();
-			}
+			destroyAds();
 
 			// Amazon builds get Amazon ads only if the app supports them; every other case,
 			// including Amazon without that support, uses AdMob.
@@ -610,10 +621,11 @@
 				advertisement.addView(amazonAdView ,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
-				//Load the ad and set the listener
+				//Set the listener and load the ad. The listener is attached first so the result of
+				//this first request always reaches it.
 				amazonAdTargetingOptions = new AdTargetingOptions();
-				amazonAdView.loadAd(amazonAdTargetingOptions);
 				amazonAdView.setListener(amazonAdListener);
+				requestAmazonAd();
 
 			} else {
 				loadAdmobAd(advertisement);
@@ -648,14 +660,28 @@
 		if(adView!=null){
 			adView.loadAd(new AdRequest.Builder().build());
 			advertisement.addView(adView);
-		}
-
-		// After a successful load, the container gets the tiled ad background.
+			// A banner rebuilt while the activity is paused starts paused, like the one it replaces.
+			if (adsPaused) {
+				adView.pause();
+			}
+		}
+
+		// After a successful load, the container gets the tiled ad background and is shown. After
+		// a failed load it loses that background and is hidden, so no empty strip stays on screen;
+		// the next handleAds call shows it again.
 		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onAdFailedToLoad(int errorCode) {
+				adLayout.setBackgroundDrawable(null);
+				adLayout.setVisibility(View.GONE);
+			}
+
 			@Override
 			@SuppressWarnings("deprecation")
 			@SuppressLint("NewApi")
 			public void onAdLoaded() {
+				adLayout.setVisibility(View.VISIBLE);
 				adLayout.setBackgroundDrawable(AppGraphicUtils.getTiledAdBackground(BaseQuizActivity.this));         
 			}
 		});
@@ -663,8 +689,9 @@
 	
 	
 	/**
-	 * Of the Amazon callbacks, only onAdLoaded acts: it gives the ad view the tiled background.
-	 * Expand, collapse and load failures are ignored.
+	 * Of the Amazon callbacks, onAdLoaded gives the ad view the tiled background and shows the ad
+	 * container, and onAdFailedToLoad hides the container until the next request. Expand and
+	 * collapse are ignored.
 	 */
 	AdListener amazonAdListener = new AdListener(){
 		@Override
@@ -676,12 +703,14 @@
 
 		@Override
 		public void onAdFailedToLoad(final AdLayout view, AdError error) {
+			adLayout.setVisibility(View.GONE);
 		}
 
 		@SuppressWarnings("deprecation")
 		@SuppressLint("NewApi")
 		@Override
 		public void onAdLoaded(final AdLayout view, final AdProperties adProperties) {
+			adLayout.setVisibility(View.VISIBLE);
 
 			amazonAdView.setBackgroundDrawable(AppGraphicUtils.getTiledAdBackground(BaseQuizActivity.this));         
 		}
@@ -702,14 +731,70 @@
 
 		// The ad views are destroyed with the activity so they stop loading and release their
 		// resources.
+		destroyAds();
+		parentLayout = null;
+	}
+
+	/**
+	 * The AdMob banner is paused with the activity so it stops refreshing off screen, and resumed
+	 * with it. The Amazon banner is not refreshed while paused.
+	 */
+	@Override
+	protected void onPause() {
+		adsPaused = true;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adsPaused = false;
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys whichever banner views exist and forgets them, so a later pause, resume, refresh
+	 * or destroy never reaches a view that was already destroyed.
+	 */
+	private void destroyAds() {
 		if (adView != null) {
 			adView.destroy();
-		}
-
+			adView = null;
+		}
 		if (amazonAdView != null) {
 			amazonAdView.destroy();
-		}
-		parentLayout = null;
+			amazonAdView = null;
+		}
+	}
+
+	/**
+	 * Starts an Amazon ad request on the current view and records when it was made.
+	 */
+	private void requestAmazonAd() {
+		lastAmazonAdRequestTime = SystemClock.elapsedRealtime();
+		amazonAdView.loadAd(amazonAdTargetingOptions);
+	}
+
+	/**
+	 * Asks for a fresh Amazon ad when the question changes. Nothing happens before handleAds has
+	 * built the Amazon view, while the activity is paused, or within
+	 * AMAZON_AD_REFRESH_INTERVAL_MS of the last request. The container is shown again first,
+	 * since a failed load hides it.
+	 */
+	protected void refreshAmazonAd() {
+		if (amazonAdView == null || adsPaused) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastAmazonAdRequestTime < AMAZON_AD_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		adLayout.setVisibility(View.VISIBLE);
+		requestAmazonAd();
 	}
 
 	/**
